The icon pack picker test chooses Blue Pack by clicking `packs.getChildAt(3)`. That is a raw child index, and the test itself notes it also counts rows that have no label. So the test only works while the picker's rows stay in today's exact order. If a row is added or moved, it taps something else and fails at a later assertion that gives no hint why. The test should tap the row whose label reads "Blue Pack". It should also fail clearly if the Icon pack row starts no activity at all.

Today the test installs a package with an org.adw.launcher.THEMES filter and opens the Appearance screen. It taps the Icon pack row and builds an IconPackPickerActivity from `shadowOf(appearance).getNextStartedActivity()`. It then checks that the labelled rows read "None", "Pixel Launcher", "Blue Pack", clicks `packs.getChildAt(3)`, presses OK and checks the stored result.

The weak spot is the click. The `labels` helper skips children whose `R.id.itempicker_item` lookup gives null. That is how three labels can come from a list where index 3 is a valid child: at least one child has no label. The comment above the click admits that the index is only known to be right from the assertions that follow it. The list assertion and the click describe the same row in two unrelated ways, one by label and one by position, and nothing ties them together.

Take the current layout. `labels(packs)` gives ["None", "Pixel Launcher", "Blue Pack"], and child 3 happens to be the Blue Pack row, so the click picks "com.example.bluepack". Now suppose the picker drops its unlabelled row, or puts it after the packs. The labels assertion still passes with the same three strings. But `getChildAt(3)` then either returns null, which gives a NullPointerException on `performClick`, or returns a different row. In that second case the failure shows up as a wrong package name in the settings check, far from its cause. So the test checks the right outcome but picks its input by a number it has no reason to trust.

I want the click to target the row that the label assertion already talks about. A small private helper, next to `labels`, can walk the same children with the same `findViewById(R.id.itempicker_item)` lookup. It returns the child whose label text equals the wanted string. It counts the matches and asserts there is exactly one, so a duplicated "Blue Pack" entry fails as loudly as a missing one. For the current layout it still returns child 3, so the test exercises the same path. It just no longer depends on that position.

I considered computing the index instead, by keeping child positions alongside the labels in the `labels` helper and looking up where "Blue Pack" sits. That would make `labels` return two things and would still end in a positional `getChildAt`. Returning the view directly is simpler and reads the way a user would describe the action: tap Blue Pack.

The second weak spot is the hand-off to the picker. `getNextStartedActivity()` returns null when nothing was started. The test passes that straight into `Robolectric.buildActivity`, so a broken Icon pack row would fail somewhere inside picker setup rather than at the tap. Capturing the started intent in a local and asserting it is not null, with a message naming the tap, moves that failure to where the cause is. I stop there and do not also assert the intent's component class. The row probably starts the picker with an explicit intent, but I have not confirmed that, and checking it could break a test that is correct today. This needs `Intent` and `assertNotNull` imports, and `View` for the helper's return type.

Nothing existing gets looser. The three-label assertion, the `RESULT_OK` check, the stored package name check and the fresh Appearance summary check all stay exactly as they are. The `labels` helper and its comment are untouched, since its skipping behaviour is still true and still the reason the new helper exists. The comment above the click describes index 3 and the fourth child, which would be false after the change, so it has to be rewritten to say the row is found by its label. The file's header comment lists what the test checks, and I add a sentence there so it states that the row is chosen by label.

Edge cases for the helper: a child with no label view is skipped, exactly as `labels` skips it. A label with different text is ignored. The match is exact string equality on `getText().toString()`, the same form the list assertion uses, so the two cannot disagree about what "Blue Pack" means. If zero or two rows match, `assertEquals` reports "rows labelled Blue Pack" with the expected count of 1 and the actual count. The returned view is then null only in the zero case, where the assertion has already failed.

What the test should pin down after this is unchanged in substance. The picker offers the built-in entries and the installed pack, choosing the installed pack by its visible label stores its package name, and a new Appearance screen shows "Blue Pack". What it no longer pins down, on purpose, is how many unlabelled rows precede that entry.

@@ -2,16 +2,20 @@
  * Runs the Appearance screen's Icon pack row through the picker it starts and back. A package with
  * a THEMES activity is installed first, so the picker has an entry besides the built-in ones. The
  * pick is checked three ways: in the picker's result code, in the app settings from the injected
- * component, and in the summary of a new Appearance screen.
+ * component, and in the summary of a new Appearance screen. The pack is chosen by the label on its
+ * row, not by the row's position among the list's children.
  */
 package com.belrero.settingsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,16 +56,19 @@
         // Idling a full second of looper time runs work posted with a delay as well as work due
         // now.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Fail here, at the tap, rather than inside picker setup when nothing was started.
+        Intent started = shadowOf(appearance).getNextStartedActivity();
+        assertNotNull("tapping Icon pack started no activity", started);
         IconPackPickerActivity picker = Robolectric.buildActivity(IconPackPickerActivity.class,
-                shadowOf(appearance).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView packs = picker.findViewById(R.id.iconpack_list);
         // labels skips rows with no label view, so this list can be shorter than the child count.
         assertEquals(Arrays.asList("None", "Pixel Launcher", "Blue Pack"), labels(packs));
 
-        // Child indexes count rows that labels skips, so index 3 is the fourth child; the asserts
-        // below show it is the Blue Pack row.
-        packs.getChildAt(3).performClick();
+        // Child indexes also count rows that labels skips, so the row is found by its label rather
+        // than by position; this taps the same row the list assertion above calls "Blue Pack".
+        rowLabelled(packs, "Blue Pack").performClick();
         picker.findViewById(R.id.iconpack_picker_btn_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -83,4 +90,21 @@
         }
         return labels;
     }
+
+    /** Returns the one child of list whose item label reads text; fails if none or several do. */
+    private static View rowLabelled(RecyclerView list, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Same lookup as labels, so rows without an item label are skipped the same way.
+            TextView label = child.findViewById(R.id.itempicker_item);
+            if (label != null && text.equals(label.getText().toString())) {
+                found = child;
+                matches++;
+            }
+        }
+        assertEquals("rows labelled " + text, 1, matches);
+        return found;
+    }
 }
